Choosing one-key lock screen for a navigation key without device admin only opens the system admin screen. After the user grants admin and comes back, nothing is saved, so they have to find the item and tap it again. The choice should be saved automatically once admin is granted.

When the lock-screen item is tapped, the grid click listener gets the DevicePolicyManager, builds adminComponent and checks isAdminActive. If admin is off, it calls requestDeviceAdmin, which starts the system screen through startActivityForResult with request code 0. Nothing ever handles that result. The tap is effectively lost: the user grants admin, returns to the same grid, and slot `position` still holds its old action. The previous-app path already has an equivalent follow-up, because its handler polls and saves once usage access appears. Lock screen needs the same kind of completion, and since the admin screen returns a result, onActivityResult is the natural hook. Polling is not needed here.

requestDeviceAdmin is also used by the long-press preview and by the desktop-shortcut dialog, and neither of those should assign anything to the key. So the activity has to remember that the request came from a grid tap. I'll keep the tapped ShortCutBean in a field, set only in the tap branch just before requestDeviceAdmin. In onActivityResult, for request code 0, I take that item and clear the field whatever the outcome, so a later preview request cannot pick up a stale choice. If the field was set, I save only when devicePolicyManager.isAdminActive(adminComponent) now returns true. I ask the manager directly instead of trusting resultCode. Both manager and component were assigned in the same tap branch, so they are non-null whenever the item is. The save goes through saveShortcut with the bean's package, class, name and icon resource, exactly as a tap with admin already active would, so the normal event posting and finish() happen.

Example: on slot 2 without admin, the user taps 一键锁屏 and then activates admin. Today they land back on the grid with slot 2 unchanged. With the change, the lock-screen marker is stored for slot 2, the IconEntry and ShortcutSavedEvent are posted, and the activity finishes. If the user declines instead, isAdminActive is still false, nothing is saved, and the pending item is cleared. A preview request on the lock-screen item leaves the field null, so coming back saves nothing.

The comment above the tap branch says the tap saves nothing without admin, so it needs updating. super.onActivityResult is still called, in case BaseActivity probably relies on it.

@@ -198,6 +198,25 @@
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "------ 其他描述 ------");
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Lock-screen item tapped in the grid while device admin was off. It is saved to the current
+     * slot when the admin request returns with admin active; previews and desktop shortcuts leave
+     * it null.
+     */
+    private ShortCutBean pendingLockItem;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0 && pendingLockItem != null) {
+            ShortCutBean item = pendingLockItem;
+            pendingLockItem = null;
+            if (devicePolicyManager.isAdminActive(adminComponent)) {
+                saveShortcut(item.getPack_name(), item.getClass_name(), item.getName(), getResources().getDrawable(item.getIcon()));
+            }
+        }
     }
 
     /**
@@ -301,7 +320,8 @@
                 Drawable myIcon = getResources().getDrawable(shortCutBean.getIcon());
                 String name = shortCutBean.getName();
                 // The lock-screen marker needs device admin. Without admin, the request screen
-                // opens and this tap saves nothing; with admin, the choice is saved at once.
+                // opens and the choice is saved in onActivityResult once admin is active; with
+                // admin, the choice is saved at once.
                 if (pack_name.equals("_I_think_none_will_use_this_packname__1024__:sc_lock_screen")) {
 
                     // 获取设备管理器
@@ -313,6 +333,7 @@
                     adminActive = devicePolicyManager
                             .isAdminActive(adminComponent);
                     if (!adminActive) {
+                        pendingLockItem = shortCutBean;
                         requestDeviceAdmin();
                     } else {
                         saveShortcut(pack_name, class_name, name, myIcon);
